The SMS payment model hands its operator list out raw. A screen that shows the price for the chosen operator has to work out for itself that an operator without a cost should show the default cost. Nothing lets it look an operator up by name. Also, calling extract a second time on the same object appends every operator again, which leaves duplicate rows. The model should answer "what does this operator cost" by name, position or entry, falling back to the default cost. Re-reading JSON should replace the operators, not add to them.

Today extract fills the scalar fields with optInt and optString and then, if the JSON has an "operators" key, loops over the array. For each element it creates a CellularOperator, sets its name and cost with optString, and appends it to the operators list. The list is never cleared. The comment inside the loop already admits that calling extract twice on one instance duplicates every operator. The list is an ArrayList created at field initialisation, so a reused PayBySMS keeps whatever it collected before.

Callers use the model through its public fields. The payment screen reads number, code and costDefault. It takes operators as a list and fetches an entry with operators.get(position). So every consumer that wants a per-operator price has to repeat the same rule on its own: read the operator's cost, and if the server left it out, fall back to costDefault. Because cost comes from optString, an absent "cost" key yields an empty string rather than null. A caller that simply prints oper.cost shows nothing at all. That rule belongs with the data, in the class that already knows about both costDefault and the per-operator costs.

So I want two things from one reworking of the operator handling. First, extract should produce exactly the operators in the JSON it is given. Second, the class should offer cost and operator lookups that apply the fallback in one place. I clear the list at the start of the operator section, before the has check. That placement is deliberate. If a second payload lacks "operators" altogether, the object should end up with no operators, matching what a fresh instance would hold, instead of silently keeping stale ones from the earlier payload. Moving the loop into a private extractOperators method keeps extract readable and gives the parsing one obvious home.

I keep the parsing strict exactly as it is. getJSONArray still throws when "operators" holds something other than an array, and getJSONObject still throws on a non-object element. The comment describing that stays true, so I keep it. If a parse fails midway, the list holds the operators read up to that point. The old code had the same property for a first extract, and extract is declared to throw JSONException, so callers already treat a throw as a failed read.

I considered the alternative the field layout suggests: swap the public list for an unmodifiable view or a getter. That would break the payment screen, which reads operators directly, and the parcel constructor, which fills the list with readList. The field stays public and mutable. The new methods sit beside it rather than replacing it.

For lookups I add findOperator(String name), which returns the first operator whose name equals the argument, or null when there is none or the name is null. Cost resolution comes in three shapes. getCost(CellularOperator) takes an entry the caller already holds. getCost(int position) fits the adapter-style access the screen uses. getCostForOperator(String name) covers name lookups. I deliberately do not overload getCost with a String parameter. A call like getCost(null) would then be ambiguous between the CellularOperator and String versions and would fail to compile. Every shape returns the operator's cost when it is not blank, and costDefault otherwise. Blank means null, or only whitespace after trim, which covers the empty string optString produces. The position version returns costDefault for an index outside the list rather than throwing. The caller asked for a price to show, and the default price is the sensible answer. Code that wants an exception can still call operators.get directly, as the screen does now.

Some things stay as they are. writeToParcel and the parcel constructor are untouched, so the wire order of days, mode, number, code, costDefault and the list is unchanged, and parcels built by the current code still read back. The JSON keys read by extract are the same. The public field names are the same, so the code that builds the model with extract on the "payBySMS" object and the code that reads days, number, code and costDefault compile and behave as before. The class header comment and the field comment are updated to describe the replace-on-extract behaviour and the cost lookups. I delete the in-loop comment about duplication, since it would become false.

As an example, take the object {"costDefault":"99","operators":[{"name":"A","cost":""},{"name":"B","cost":"120"}]}. Under the present lines, one extract gives two operators, A with cost "" and B with cost "120". A second extract on the same instance gives four, A, B, A, B, and showing A's cost prints an empty string. Under the new lines, any number of extracts leaves exactly A and B. getCost(0) gives "99", getCost(1) gives "120" and getCost(5) gives "99". getCostForOperator("B") gives "120", getCostForOperator("C") gives "99", and findOperator("C") gives null. If the same instance is then given {"costDefault":"50"} with no operators key, the list becomes empty and getCost(0) gives "50".

A test should pin down several points: extracting the same JSON twice yields the same operator count as once; a payload without "operators" empties a previously filled list; blank, whitespace-only and present costs resolve as described; out-of-range positions and unknown names fall back to costDefault; getCost with a null operator returns costDefault. It should also check that a non-array "operators" value still raises JSONException, and that a parcel round trip keeps the operators and their costs.

Other consumers probably still read oper.cost directly and could move to the new lookups. That is a follow-up for those screens, and nothing here forces it, since the fields they read keep their values.

@@ -1,8 +1,9 @@
 /*
  * Describes paying by text message: a day count, a mode, a number, a code, a default cost and a
  * list of CellularOperator entries with per-operator costs. extract builds each operator directly
- * from its JSON element. The parcel form writes the list with writeList, so CellularOperator's
- * CREATOR restores it.
+ * from its JSON element and replaces any operators read before. Cost lookups by entry, position or
+ * name give the operator's own cost, or costDefault when the operator has none. The parcel form
+ * writes the list with writeList, so CellularOperator's CREATOR restores it.
  */
 package ru.lorrevio.client.model.payment;
 
@@ -25,6 +26,10 @@
     public String number;
     public String costDefault;
     public String code;
+    /**
+     * Filled by extract or from a parcel. Prefer getCost or getCostForOperator over reading an
+     * operator's cost directly, so that a missing cost falls back to costDefault.
+     */
     public List<CellularOperator> operators = new ArrayList<CellularOperator>();
 
     public PayBySMS() {}
@@ -76,21 +81,72 @@
         code = json.optString("code");
         number = json.optString("number");
         costDefault = json.optString("costDefault");
+        // Each extract replaces the operators, so reading JSON again never duplicates them and a
+        // payload without "operators" leaves none.
+        operators.clear();
         // Unlike the scalar keys, "operators" must hold an array when present, because
         // getJSONArray throws otherwise. getJSONObject also throws on any element that is not an
         // object.
         if (json.has("operators")) {
-            JSONArray operArray = json.getJSONArray("operators");
-            int len = operArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = operArray.getJSONObject(i);
-                CellularOperator oper = new CellularOperator();
-                oper.name = obj.optString("name");
-                oper.cost = obj.optString("cost");
-                // Operators are appended without clearing the list, so calling extract twice on
-                // one instance duplicates every operator.
-                operators.add(oper);
+            extractOperators(json.getJSONArray("operators"));
+        }
+    }
+
+    private void extractOperators(JSONArray operArray) throws JSONException {
+        int len = operArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = operArray.getJSONObject(i);
+            CellularOperator oper = new CellularOperator();
+            oper.name = obj.optString("name");
+            oper.cost = obj.optString("cost");
+            operators.add(oper);
+        }
+    }
+
+    /**
+     * Returns the first operator with the given name, or null when there is none.
+     */
+    public CellularOperator findOperator(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CellularOperator oper : operators) {
+            if (name.equals(oper.name)) {
+                return oper;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the operator's cost, or costDefault when the operator is null or its cost is blank.
+     */
+    public String getCost(CellularOperator oper) {
+        if (oper == null || isBlank(oper.cost)) {
+            return costDefault;
+        }
+        return oper.cost;
+    }
+
+    /**
+     * Returns the cost of the operator at the given position, or costDefault when the position is
+     * outside the list or that operator has no cost.
+     */
+    public String getCost(int position) {
+        if (position < 0 || position >= operators.size()) {
+            return costDefault;
+        }
+        return getCost(operators.get(position));
+    }
+
+    /**
+     * Returns the cost of the named operator, or costDefault when it is unknown or has no cost.
+     */
+    public String getCostForOperator(String name) {
+        return getCost(findOperator(name));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
